Scrolling the sojourn lists and refreshing them costs more than it should. Each time a row is bound, its cover image is requested again, even when the recycled row already shows that same listing's cover, such as after the list is refreshed or a page is appended. The location line also creates throwaway strings on every bind. Binding should be cheaper, with every row looking exactly as it does today.

Binding happens in setItem, which getView calls for every row that scrolls into view and for every visible row whenever the list is refreshed. The cover is handed to GlideUtil.withUrl unconditionally, and the comment above that call says so: it is requested on every bind, new or recycled. For a recycled row that keeps its listing, for example after notifyDataSetChanged when more items are appended, that means one fresh image request per visible row. The row already shows exactly that image. Depending on the placeholder handling inside GlideUtil, this probably also makes the image flicker.

The holder belongs to exactly one inflated row, so it is the natural place to remember what that row's ImageView was last given. I give ViewHolder the last cover address plus a boolean saying whether any address has been handed over yet. setItem then calls GlideUtil only when the row is new or the address differs, compared with TextUtils.equals so a null cover compares safely. The boolean matters. A plain null check on the stored address would skip the very first bind of a listing whose cover is null, and that row would then never get whatever GlideUtil shows for a missing image. I considered tagging the ImageView instead, but image loaders tend to use view tags themselves, so a holder field is safer. Keying on position would also be wrong, because getItemId returns the position, and after a reload a position can hold a different listing.

The location line for homeAndAbroad "1" builds its text with add = add + label up to three times. Each step allocates a new builder and an intermediate String. A single StringBuilder appended in the same province, city, area order gives the same text with one builder. Its length replaces the TextUtils.isEmpty check, and toString() is passed to setText. Take province 浙江省, city 杭州市 and an empty area. The current code goes through 浙江省 and then 浙江省杭州市 as separate strings. The new code appends twice and produces 浙江省杭州市 once. If all three labels are empty, the builder stays empty and the row still shows "——". I need to update the comment that talks about add staying empty. The "2" branch and the fallback stay as they are.

One trade-off is that a cover whose load failed is not retried when the same listing is bound again into the same row. It is retried as soon as the row is recycled to another listing and back. I accept that, because a refresh of unchanged data should not reissue every request. The holder's views and the callers' construction of the adapter stay the same.

A test should bind the same listing twice into one holder and expect GlideUtil to be reached once. It should then bind a listing with a different cover and expect a second request. It should also bind a listing with a null cover first and expect GlideUtil to be called. For the location, "浙江省", "杭州市" and "" should give 浙江省杭州市, and three empty labels should give "——".

@@ -81,23 +81,23 @@
             holder.price.setText("——");
         }
 
-        // Code "1" joins the non-empty labels with no separator. Province 浙江省, city 杭州市 and an
-        // empty area give "浙江省杭州市"; if all three are empty, add stays empty and the row shows
-        // "——".
+        // Code "1" joins the non-empty labels with no separator into one builder. Province 浙江省,
+        // city 杭州市 and an empty area give "浙江省杭州市"; if all three are empty, the builder stays
+        // empty and the row shows "——".
         if (rowsBean.homeAndAbroad.equals("1")) {
-            String add = "";
+            StringBuilder add = new StringBuilder();
             if (!TextUtils.isEmpty(rowsBean.provinceCodeLabel)) {
-                add = add + rowsBean.provinceCodeLabel;
+                add.append(rowsBean.provinceCodeLabel);
             }
             if (!TextUtils.isEmpty(rowsBean.cityCodeLabel)) {
-                add = add + rowsBean.cityCodeLabel;
+                add.append(rowsBean.cityCodeLabel);
             }
             if (!TextUtils.isEmpty(rowsBean.areaCodeLabel)) {
-                add = add + rowsBean.areaCodeLabel;
+                add.append(rowsBean.areaCodeLabel);
             }
 
-            if (!TextUtils.isEmpty(add)) {
-                holder.add.setText(add);
+            if (add.length() > 0) {
+                holder.add.setText(add.toString());
             } else {
                 holder.add.setText("——");
             }
@@ -112,8 +112,13 @@
         }
 
 
-        // The cover is requested on every bind, new or recycled.
-        GlideUtil.withUrl(holder.cover, rowsBean.cover);
+        // The cover is requested only when the row is new or now shows a different address; a
+        // rebind of the same listing (for example after notifyDataSetChanged) keeps its image.
+        if (!holder.coverBound || !TextUtils.equals(holder.boundCover, rowsBean.cover)) {
+            GlideUtil.withUrl(holder.cover, rowsBean.cover);
+            holder.coverBound = true;
+            holder.boundCover = rowsBean.cover;
+        }
     }
 
     /**
@@ -133,6 +138,9 @@
         private final TextView title;
         private final TextView price;
         private final TextView add;
+        // Cover address last handed to GlideUtil for this row, and whether any was handed yet.
+        private String boundCover;
+        private boolean coverBound;
 
     }
 
